The upgrade smithing menu reuses the vanilla smithing screen, and that screen draws whatever title it is given. If the menu is opened with a null, empty or whitespace-only title, the screen shows no label at all, or the constructor gets a null. In that case the screen should fall back to the vanilla smithing table's localized title, so players always see a readable header. Real titles must still appear exactly as they do today.

In `registerScreens`, the upgrade smithing menu type is mapped to a lambda that passes `menu`, `inventory` and `title` straight into `new SmithingScreen(...)`. Whatever `Component` the opening code supplies becomes the screen header, with no check at all. The title comes from wherever the menu is opened, probably a menu provider on the server side. An empty literal, a whitespace-only string or a null would therefore reach the vanilla screen unchanged.

Vanilla draws its title as a text label. For an empty component that label is simply nothing, so the header area above the slots stays blank. For null, rendering the label is likely to fail outright. Neither case is covered by the screen factory here. It is the one point on the client where every title for this menu passes through, so it is the natural place to make sure the screen always has something sensible to show.

One fix would be to insist that every caller that opens the menu supplies a proper title. That spreads the guarantee across code that may change independently, and it does nothing for a title that arrives empty over the network. Another would be a custom screen subclass that overrides label rendering. But the javadoc on `registerScreens` explicitly relies on not needing its own screen class, and I want to keep that. Normalising the title inside the factory lambda keeps the vanilla screen and fixes the issue in one place.

The fallback should be the vanilla smithing table's own translation key, `container.upgrade`. That way the header looks exactly like the block the menu imitates, and it is localized for free. I'll keep that key in a private constant with a short comment, and put the check in a small static helper that the lambda calls. The helper returns the given title unless it is null or its `getString()` is blank, and in that case returns `Component.translatable` of the key. This needs an import of `Component`. The javadoc on `registerScreens` should also mention the fallback, so the comment no longer suggests the title is forwarded untouched.

On edge cases: `isBlank` treats whitespace-only titles the same as empty ones, which is the intent, because a title of spaces renders just as invisibly. A translatable title whose key is missing from the language files resolves to the key text itself, so it is not blank and is kept. That is reasonable, because it is visible and points at the real mistake. Titles with formatting but real text are non-blank and pass through unchanged, styling included. The menu instance and inventory are untouched, so slot behaviour is unaffected. A test should confirm three things: `titleOrFallback(Component.empty())` and `titleOrFallback(null)` both yield a translatable component with key `container.upgrade`, a literal of spaces does the same, and a non-blank title is returned as the very same instance.

Two examples. With `Component.empty()`, the screen today is built with an empty title and draws no header. With the new code it gets `Component.translatable("container.upgrade")`, which shows the vanilla upgrade label in the player's language. With `Component.literal("Reinforced Anvil")`, both today and after the change the screen is built with that exact component and shows "Reinforced Anvil".

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.SmithingScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,12 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "slowerprogression", value = Dist.CLIENT)
 public class SlowerProgressionClient {
+    /**
+     * Vanilla translation key of the smithing table's screen title. Used when the upgrade menu is
+     * opened with a missing or blank title so the screen still shows a readable header.
+     */
+    private static final String FALLBACK_TITLE_KEY = "container.upgrade";
+
     /**
      * Runs only on the physical client because of dist = Dist.CLIENT, so dedicated servers never
      * register the config screen.
@@ -40,11 +47,23 @@
     /**
      * SmithingScreen takes the menu because UpgradeSmithingMenu extends SmithingMenu. The vanilla
      * screen can therefore draw and drive the custom menu without a screen class of its own.
+     * A null or blank title is replaced with the vanilla smithing title before the screen is built.
      */
     @SubscribeEvent
     static void registerScreens(RegisterMenuScreensEvent event) {
         // Map our upgrade smithing menu to the standard SmithingScreen
         event.<SmithingMenu, SmithingScreen>register(ModMenuTypes.UPGRADE_SMITHING.get(), (menu, inventory, title) -> 
-            new SmithingScreen(menu, inventory, title));
+            new SmithingScreen(menu, inventory, titleOrFallback(title)));
+    }
+
+    /**
+     * Returns the given title, or the vanilla smithing title when it is null or renders as blank
+     * text, which would otherwise leave the screen header empty.
+     */
+    static Component titleOrFallback(Component title) {
+        if (title == null || title.getString().isBlank()) {
+            return Component.translatable(FALLBACK_TITLE_KEY);
+        }
+        return title;
     }
 }
